The three registration error texts (registration failed, device not registered, and the text built from the per-channel errors passed in) each work out on their own which of the usual, PC and chat ids are missing, then hand the result on as a row of positional booleans. Two swapped flags would still compile and blame the wrong channel, and any new channel means touching every one of these methods. Please have each channel's missing-id check, its error line and its place in the order stated once. The texts callers receive must stay exactly as they are.

The job of this part of the class is small: given which registration ids are missing, produce a heading followed by one line per missing channel. There are three public ways in, getRegistrationFailedText, getDeviceNotRegisteredText and buildErrorText, and they differ only in the heading, in which channels they consider, and in that buildErrorText returns an empty string when no channel is left. The present code does not read that way, because each method spells out the whole procedure again.

Today the calls to isUsualIdMissing and isPcIdMissing stand in all three methods, and isChatIdMissing stands in two of them. Each answer goes into a local boolean, and the booleans go to appendErrorLines as its third, fourth and fifth arguments. That method then has one if block per flag, and each block calls a one-line getter whose only purpose is to fetch one string resource. One fact about one channel is therefore spread over a query, a local, a parameter, a branch and a getter.

The real weakness is that the link between a flag and its channel is held by argument position alone. If someone passes pcUnavailable before usualUnavailable, the compiler accepts it and the user is told that the wrong kind of push is unavailable. getDeviceNotRegisteredText shows the same awkwardness from another side: it passes a bare false in the chat position, and only the comment above the method says that this means chat is not considered at all, as opposed to considered and found present.

The second weakness is growth. A fourth channel needs another local in up to three methods, another parameter, another branch and another getter, and buildErrorText also needs its extra narrowing line and another term in its final condition. Missing the branch, for one, gives a text that silently leaves the channel out. Nothing is wrong in the output today, so I treat this as a rewrite that must not alter a single character of the result.

I want a channel to be a value that carries its own facts. A private enum, PushChannel, with USUAL, PC and CHAT does that: each constant answers isIdMissing through the same push manager call used today, and holds the resource id of its error line. With those two things on the constant, the three getters have no reason to exist, and since they are private, as appendErrorLines is, nothing outside the class can depend on them.

I consider keeping the booleans and only pulling the three queries into a helper. That doesn't work well, because a helper has to return three answers at once, which leads to an array or a small holder with the same positional problem. Letting appendErrorLines do the queries itself is no better: buildErrorText has to narrow the result before the lines are added, and getDeviceNotRegisteredText has to leave chat out, so the decision must stay apart from the formatting.

An EnumSet is the right carrier between the two halves. It iterates in declaration order whatever order its elements were added in, so declaring USUAL, PC, CHAT fixes the order of the lines in one place. That matters because the texts promise usual, then PC, then chat, and today that promise rests on the order of the if blocks. I keep EnumSet as the declared type in the private signatures instead of Set, since the ordering guarantee is what the formatting relies on, and a HashSet should not be able to slip in.

With that in place, findMissingChannels takes the channels to consider and returns those whose id is missing. getRegistrationFailedText passes all of them. getDeviceNotRegisteredText passes only USUAL and PC, which says directly what the literal false only hints at. The heading is still fetched by each public method and handed to appendErrorLines as a string, so the formatter doesn't need to know which of the two headings is in use.

buildErrorText needs more care. A channel counts there only when its id is missing and the string passed for it is empty. The push manager hands it values called pushId, pcPushId and chatPushId, so whatever those strings hold, only their emptiness matters here, and I leave the parameter list alone. In the new form I start from every missing channel and remove those whose string is non-empty. If nothing is left, the method returns an empty string, as it does now.

Take a concrete case: the usual and PC ids are missing, the chat id is present, errUsual is "", errPc is "abc" and errChat is null. Under the present lines usualUnavailable stays true, pcUnavailable becomes false because errPc is not empty, and chatUnavailable is false from the start, so the result is the heading, a newline and the usual line. Under the new lines the set starts as USUAL and PC, PC is removed, and the formatter adds just the usual line. The two strings are identical.

A second case exercises the empty branch. Only the chat id is missing and errChat is "abc". Today all three flags end up false and the conditional yields "". In the new version the set holds CHAT, loses it, and the isEmpty check returns "". With the same ids, getDeviceNotRegisteredText gives just its heading both before and after, because chat is never among the channels it considers.

One small internal difference is worth stating. buildErrorText currently fetches the cm_registration_failed string even when it goes on to return the empty string; afterwards it fetches the heading only when there is something to put under it. A caller can't see that in the text. The missing-id queries still run for all three channels in that method, in the same order as before, so if any of them does more than answer, which I think unlikely, that is kept too.

The public signatures do not move. The sign-in presenter wraps the results of getRegistrationFailedText and getDeviceNotRegisteredText in document errors, and the push manager keeps the string from buildErrorText as its error message; all three get the same strings from the same arguments. The comment on appendErrorLines speaks of flags, which stops being true, so it has to describe channels instead. The comments on the public methods describe outcomes and remain correct as they are.

Tests should pin the texts, not the new type. For getRegistrationFailedText I would check all eight combinations of missing ids against the expected strings, which fixes both the order and the absence of a trailing newline. For getDeviceNotRegisteredText the case that matters is a missing chat id adding nothing. For buildErrorText I would cover a missing channel with a null string, with an empty string and with a non-empty one, plus the result where no channel is left. The push manager is reached through a static client, so such tests probably need that client stubbed.

@@ -40,9 +40,51 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class PushMessageUi {
+
+    /**
+     * The channels a device registers for. Each one knows how to tell that its id is missing and
+     * which resource reports that. The declaration order is the order of the lines in the
+     * registration error texts.
+     */
+    private enum PushChannel {
+        USUAL(R.string.usualPushNotAvailableError) {
+            @Override
+            boolean isIdMissing() {
+                return MBSClient.getInstance().getPushManager().isUsualIdMissing();
+            }
+        },
+        PC(R.string.pcPushNotAvailableError) {
+            @Override
+            boolean isIdMissing() {
+                return MBSClient.getInstance().getPushManager().isPcIdMissing();
+            }
+        },
+        CHAT(R.string.chatPushNotAvailableError) {
+            @Override
+            boolean isIdMissing() {
+                return MBSClient.getInstance().getPushManager().isChatIdMissing();
+            }
+        };
+
+        private final int notAvailableTextId;
+
+        PushChannel(int notAvailableTextId) {
+            this.notAvailableTextId = notAvailableTextId;
+        }
+
+        /**
+         * Asks the push manager anew on every call.
+         */
+        abstract boolean isIdMissing();
+
+        String getNotAvailableText(Context context) {
+            return context.getString(notAvailableTextId);
+        }
+    }
 
     /**
      * The "HH" pattern prints hours 0–23, so half past midnight formats as "00:30".
@@ -239,21 +281,16 @@
      * order usual, PC, chat.
      */
     public static String getRegistrationFailedText(Context context) {
-        boolean usualUnavailable = MBSClient.getInstance().getPushManager().isUsualIdMissing();
-        boolean pcUnavailable = MBSClient.getInstance().getPushManager().isPcIdMissing();
-        boolean chatUnavailable = MBSClient.getInstance().getPushManager().isChatIdMissing();
-        String text = context.getString(R.string.cm_registration_failed);
-        return appendErrorLines(context, text, usualUnavailable, pcUnavailable, chatUnavailable);
+        EnumSet<PushChannel> missing = findMissingChannels(EnumSet.allOf(PushChannel.class));
+        return appendErrorLines(context, context.getString(R.string.cm_registration_failed), missing);
     }
 
     /**
      * Chat ids are not checked here, so at most two lines follow the heading.
      */
     public static String getDeviceNotRegisteredText(Context context) {
-        boolean usualUnavailable = MBSClient.getInstance().getPushManager().isUsualIdMissing();
-        boolean pcUnavailable = MBSClient.getInstance().getPushManager().isPcIdMissing();
-        String text = context.getString(R.string.push_device_not_registered);
-        return appendErrorLines(context, text, usualUnavailable, pcUnavailable, false);
+        EnumSet<PushChannel> missing = findMissingChannels(EnumSet.of(PushChannel.USUAL, PushChannel.PC));
+        return appendErrorLines(context, context.getString(R.string.push_device_not_registered), missing);
     }
 
     /**
@@ -262,33 +299,33 @@
      * heading plus the usual line only. Returns an empty string when no channel qualifies.
      */
     public static String buildErrorText(Context context, String errUsual, String errPc, String errChat) {
-        boolean usualUnavailable = MBSClient.getInstance().getPushManager().isUsualIdMissing();
-        boolean pcUnavailable = MBSClient.getInstance().getPushManager().isPcIdMissing();
-        boolean chatUnavailable = MBSClient.getInstance().getPushManager().isChatIdMissing();
-        usualUnavailable = usualUnavailable && TextUtils.isEmpty(errUsual);
-        pcUnavailable = pcUnavailable && TextUtils.isEmpty(errPc);
-        chatUnavailable = chatUnavailable && TextUtils.isEmpty(errChat);
-        String text = context.getString(R.string.cm_registration_failed);
-        return (usualUnavailable || pcUnavailable || chatUnavailable) ? appendErrorLines(context, text, usualUnavailable, pcUnavailable, chatUnavailable) : "";
-    }
-
-    /**
-     * Each flag adds a newline and then its resource text, so the result never ends with a
-     * newline.
-     */
-    private static String appendErrorLines(Context context, String text, boolean usualUnavailable, boolean pcUnavailable, boolean chatUnavailable) {
+        EnumSet<PushChannel> missing = findMissingChannels(EnumSet.allOf(PushChannel.class));
+        // A channel that came with a text of its own gets no line here.
+        if (!TextUtils.isEmpty(errUsual)) {
+            missing.remove(PushChannel.USUAL);
+        }
+        if (!TextUtils.isEmpty(errPc)) {
+            missing.remove(PushChannel.PC);
+        }
+        if (!TextUtils.isEmpty(errChat)) {
+            missing.remove(PushChannel.CHAT);
+        }
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return appendErrorLines(context, context.getString(R.string.cm_registration_failed), missing);
+    }
+
+    /**
+     * Each channel adds a newline and then its resource text, so no newline is added after the
+     * last line. An EnumSet iterates in declaration order, which keeps the lines in the order
+     * usual, PC, chat.
+     */
+    private static String appendErrorLines(Context context, String text, EnumSet<PushChannel> channels) {
         StringBuilder sb = new StringBuilder(text);
-        if (usualUnavailable) {
+        for (PushChannel channel : channels) {
             sb.append('\n');
-            sb.append(getUsualNotAvailableText(context));
-        }
-        if (pcUnavailable) {
-            sb.append('\n');
-            sb.append(getPcNotAvailableText(context));
-        }
-        if (chatUnavailable) {
-            sb.append('\n');
-            sb.append(getChatNotAvailableText(context));
+            sb.append(channel.getNotAvailableText(context));
         }
         return sb.toString();
     }
@@ -410,16 +447,18 @@
         return timeFormat.format(new Date(time));
     }
 
-    private static String getUsualNotAvailableText(Context context) {
-        return context.getString(R.string.usualPushNotAvailableError);
-    }
-
-    private static String getPcNotAvailableText(Context context) {
-        return context.getString(R.string.pcPushNotAvailableError);
-    }
-
-    private static String getChatNotAvailableText(Context context) {
-        return context.getString(R.string.chatPushNotAvailableError);
+    /**
+     * Returns those of the given channels whose registration id is missing. The result is a new
+     * set, so the caller may narrow it further.
+     */
+    private static EnumSet<PushChannel> findMissingChannels(EnumSet<PushChannel> candidates) {
+        EnumSet<PushChannel> missing = EnumSet.noneOf(PushChannel.class);
+        for (PushChannel channel : candidates) {
+            if (channel.isIdMissing()) {
+                missing.add(channel);
+            }
+        }
+        return missing;
     }
 
     /**
